LoadMoreScrollListener asks for the next page only after scrolling has stopped with the final item on screen, so users always hit the end of the list and wait. Lists should be able to opt in to loading ahead: choose how many items may remain, with negative numbers rejected, and have onLoadMore called while the list is still moving. One approach to the end should cause one request per item count, not one per scroll step or stop. A screen whose load failed needs a way to say so, so that the next stop in range retries. Listeners created as today must behave exactly as before.

The decision to load sits entirely in onScrollStateChanged. It requires at least one visible child, a state of SCROLL_STATE_IDLE and lastVisiblePosition >= itemCount - 1. All three together mean the list has come to rest at its very end. onScrolled keeps lastVisiblePosition up to date during the movement, but nothing acts on that value until the movement is over. A person scrolling at normal speed therefore runs into the bottom, stops, and only then does the request for more begin.

Take 20 items. If the list stops with position 16 as the last visible one, the present condition asks whether 16 >= 19, which is false, so nothing is loaded although only three items remain. If it stops at 19, onLoadMore runs, and it runs again on every later stop at 19 while the item count is still 20. That repetition is tolerable when the trigger is a single resting point, but it becomes a real problem once the trigger widens to a range of positions.

So the feature has two halves that belong together: a distance from the end at which loading starts, and a memory of what has already been asked for. I make the distance a constructor argument and store it in a final field, because it describes how a given list is meant to behave and has no reason to change midway. The no-argument constructor has to be written out once another constructor exists, and it passes 0. A negative distance would put the trigger beyond the last item, where it could never be met, so I reject it with an IllegalArgumentException instead of letting loading silently die.

The comparison becomes lastVisiblePosition >= itemCount - 1 - preloadItemCount, in one helper used by both callbacks. With a distance of 0 that is the same arithmetic as today, 19 for 20 items. With a distance of 5 the bound is 14, so position 16 qualifies. The visible child test stays in the helper, since it still matters for an empty list, where the bound is -1 or lower and any position would pass. A distance larger than the list simply makes every position qualify, which is sensible for a short first page.

Lowering the bound in onScrollStateChanged alone would be the smaller change, but it would miss the point. A long fling from the top would still have to finish before anything loads, and that is exactly the case where loading ahead helps most. The check therefore also has to run from onScrolled, right after the switch has refreshed lastVisiblePosition, and only when a distance is set, so existing listeners gain no calls from there.

onScrolled can fire on every frame, so the memory is essential. I remember the item count for which a request went out and refuse a second one while the count is the same. With 20 items and a distance of 5, reaching position 14 claims the count 20 and asks once; positions 15 to 19, and the stop at 19, find 20 already claimed and do nothing. When a page of 20 more arrives, the count is 40 and the bound moves to 34, so the next approach is free to ask again.

The item count alone is not enough, though. A refresh may replace the list with another of the same length, and a remembered 20 would then block loading for good. For that reason I forget the claim whenever onScrolled finds the list outside the range. The price is that someone who scrolls out of range and back while a load is still running causes a second request. I accept that, because the alternative is a listener that can get stuck, and it takes a deliberate movement away from the end to trigger.

Failure needs its own answer. In a list so short that it never leaves the range, a failed load would otherwise never be retried. The screen can report the failure, but I do not let that re-arm scrolling immediately: when a device is offline a load may fail at once, and each further frame would then start another attempt. The report only lets the next stop in range ask again for the same count, which is close to how retries work today. Claiming clears the failure before onLoadMore runs, so a failure reported from inside onLoadMore itself is kept.

There is also the question of where onLoadMore runs. RecyclerView warns when its adapter is changed from inside a scroll callback, and an implementation that inserts a loading row straight away probably would do just that. For requests raised in onScrolled I post the call to the RecyclerView, so it runs once the callback has returned. The claim is recorded before posting, so further frames cannot queue a second one. The call made on a stop stays direct, as it is now.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Without care, a short list would request its second page as soon as the first one is laid out, before anyone has touched it. I ask only when there is real movement, while still letting such a call clear the claim if the list is now out of range.

For listeners with a distance of 0, the claim always succeeds and nothing is recorded, so every stop at the end still calls onLoadMore, repeats included. The class comment does need to change, since its description of when onLoadMore is called no longer covers both modes.

Tests should pin down the default first: 20 items, a stop at 18 gives no call, and two stops at 19 give two. With a distance of 5, movement to 13 gives none, movement to 14 gives one once the posted work has run, and a later stop at 19 adds none. Then a reported failure followed by more movement in range gives none, and the stop after it gives one. Leaving the range and returning, a zero-movement callback, an empty list and a negative distance complete the set.

@@ -8,7 +8,9 @@
 
 /**
  * Tracks the last visible position while scrolling and calls onLoadMore once scrolling stops with
- * the final item on screen. Here onLoadMore does nothing and is meant to be overridden.
+ * the final item on screen. Given a preload count, it calls onLoadMore earlier, as soon as no more
+ * than that many items remain after the last visible one, and only once per item count until the
+ * list leaves that range. Here onLoadMore does nothing and is meant to be overridden.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements LoadMoreListener {
 
@@ -21,6 +23,13 @@
     protected int layoutType = -1;
     //滑动状态 停止滑动
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private static final int NOTHING_REQUESTED = -1;
+    //how many items may remain after the last visible one when loading starts, 0 waits for the end
+    private final int preloadItemCount;
+    //item count onLoadMore was last called for, only tracked when preloading
+    private int requestedItemCount = NOTHING_REQUESTED;
+    //set by loadMoreFailed, lets the next stop ask again for the same item count
+    private boolean loadFailed;
     /**
      * {@link StaggeredGridLayoutManager} supports gaps in the scrolling direction.
      * This means sometimes when user is scrolling in the vertical rows may become misaligned.
@@ -33,6 +42,21 @@
      * last position more reliably.
      */
     private int[] spanLastPositions;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItemCount how many items may remain after the last visible one when onLoadMore
+     *                         is called; 0 waits until scrolling stops at the final item
+     */
+    public LoadMoreScrollListener(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative");
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,6 +99,17 @@
                 lastVisiblePosition = findMaxPosition(spanLastPositions);
                 break;
         }
+
+        if (preloadItemCount > 0) {
+            int itemCount = layoutManager.getItemCount();
+            if (!isWithinLoadDistance(layoutManager.getChildCount(), itemCount)) {
+                // Out of range, so the next approach may ask again even for the same item count.
+                requestedItemCount = NOTHING_REQUESTED;
+            } else if ((dx != 0 || dy != 0) && claimLoad(itemCount, false)) {
+                // A layout pass reports 0, 0 here; only real movement asks for more.
+                postLoadMore(recyclerView);
+            }
+        }
     }
 
     /**
@@ -91,15 +126,50 @@
         //获取item 总数
         int itemCount = layoutManager.getItemCount();
 
-        // With 20 items the check passes once lastVisiblePosition is 19. The visibleItemCount test
-        // matters for an empty list, where itemCount - 1 is -1 and any position would satisfy it.
-        if (visibleItemCount > 0
+        if (isWithinLoadDistance(visibleItemCount, itemCount)
                 //停止滚动
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                //最后一个item已可见
-                && lastVisiblePosition >= (itemCount - 1)) {
+                && claimLoad(itemCount, true)) {
             onLoadMore(recyclerView);
         }
+    }
+
+    /**
+     * Reports that the last load failed. When preloading, the next time scrolling stops in range
+     * onLoadMore is called again although the item count has not changed.
+     */
+    public void loadMoreFailed() {
+        loadFailed = true;
+    }
+
+    private boolean isWithinLoadDistance(int visibleItemCount, int itemCount) {
+        // With 20 items this passes from position 19, or from 14 with a preload count of 5. The
+        // visibleItemCount test matters for an empty list, where any position would satisfy the rest.
+        return visibleItemCount > 0
+                && lastVisiblePosition >= (itemCount - 1 - preloadItemCount);
+    }
+
+    private boolean claimLoad(int itemCount, boolean scrollingStopped) {
+        if (preloadItemCount == 0) {
+            return true;
+        }
+        // A failed load is retried on a stop only, otherwise every scroll step could retry it.
+        if (requestedItemCount == itemCount && !(scrollingStopped && loadFailed)) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        loadFailed = false;
+        return true;
+    }
+
+    private void postLoadMore(final RecyclerView recyclerView) {
+        // The adapter should not be changed inside a scroll callback, so call once it has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(recyclerView);
+            }
+        });
     }
 
     private int findMaxPosition(int[] into) {
